When the session's flags select the current customer search and that request fails, getUserProfiles returns the failure straight away, although the legacy search can still be run from here. During the move to the current search, whoever builds the data source should be able to opt in to a second attempt through the legacy search after such a failure. If that attempt succeeds, its profiles are returned; otherwise the first failure is. This must be off by default, and building the data source from a session alone must keep working, from Java too. Empty outcomes and the other calls stay as they are.

getUserProfiles asks customerSearchLegacy on the session's flags and runs exactly one of two requests. In the branch for the current search, a Success is unwrapped to body.items, a Failure is handed back as it is, and anything else becomes Result.Empty. So a failing CustomerSearchRequest ends the call, even though the other branch of the same if can produce the same list type from the same session. The only way to the legacy search is the flag, and it is read before the outcome of the current search is known.

I want the second attempt to be an option of the data source and not a new rule for everyone. A failed search that quietly issues another request costs extra time and traffic, and it can hide trouble with the current search from someone who is watching for it. A boolean constructor parameter with a default of false leaves that decision to the code that builds the object. I prefer it to a parameter on getUserProfiles, because that function overrides one from UserProfileApiService, and its signature should not move. Another feature flag would have to exist on the session's flags object, which is not something this class defines.

The constructor needs some care. The dependency factory is Java and calls new UserRemoteDataSource with just the AppSession. A Kotlin default value alone gives Java no one-argument constructor when another parameter has no default, so that call would stop compiling. Putting @JvmOverloads on the primary constructor produces the one-argument form, and the factory gets an object that behaves as it does today.

The legacy search is now needed from two branches, so I move its when into a private suspend function, searchLegacy, with the same three outcomes. The note about an empty items list coming back as Success goes with it, and I word it so that it covers the current search as well. The current search stays inline, since it has only one caller. In its Failure branch I run searchLegacy only if the option is set, and return that answer only if it is a Success.

Returning the first failure when the second attempt does not succeed is deliberate. The flags chose the current search, so its failure is the one that explains the call; replacing it with a legacy failure, or with Result.Empty, would mislead the caller. Result.Empty from the current search does not trigger a second attempt either, because it is not a failure, and neither does a Success with no items. When the flag already selects the legacy search there is nothing to fall back to, so a failure there is returned after one request.

Take a session where customerSearchLegacy() is false, the current request gives a Failure and the legacy one would give a Success whose items hold two profiles. The present lines return the Failure and never run the legacy request. With the option on, the new lines return a Success with those two profiles; with it off, the result is still the Failure. If both requests fail, the present lines return the current search's Failure, and the new lines return that same Failure after trying both.

I keep the option to the search on purpose. A search probably only reads, so running a second one after a failure should be harmless. The update carries a change, and a failure there may come after the server has already applied it, so sending it again by another route is a different decision. An exception thrown by execute() also still escapes as before, since only a returned Failure is considered. Whether a cancelled call can come back as a Failure has to be checked in the request classes; if it does, the legacy attempt would probably be cancelled as well.

Tests should pin down the default first: built from a session alone, a failing current search returns its Failure and the legacy request is not run. With the option on, they should cover a legacy success replacing the failure, both requests failing and the first failure being returned, and Empty or an empty list from the current search passing through without a second request. One more should set the legacy flag and check that a failure there leads to one request only. The class header also describes how the search treats failures, so it has to mention the option.

@@ -3,7 +3,8 @@
  * using feature flags on the shared AppSession, then running the chosen request. Profile fetch and
  * update return the request's Result unchanged, and getCdsUser uses no flag. The search unwraps
  * the list of items from a successful response body, passes failures through and turns any other
- * outcome into Result.Empty.
+ * outcome into Result.Empty. If legacySearchFallback is set, a failed current search is followed by
+ * a legacy one, whose result is used only if it succeeds.
  */
 package app.remote
 
@@ -21,8 +22,13 @@
 import coke.android.data.entities.DataCdsUserUpdate
 import coke.android.data.entities.DataUserProfileListResponse
 
-class UserRemoteDataSource(
-    private val httpEngine: AppSession
+/**
+ * legacySearchFallback lets getUserProfiles try the legacy search after the current one has failed.
+ * It is off by default, so that the feature flag alone decides which search runs.
+ */
+class UserRemoteDataSource @JvmOverloads constructor(
+    private val httpEngine: AppSession,
+    private val legacySearchFallback: Boolean = false
 ) : UserProfileApiService {
 
     /**
@@ -48,17 +54,16 @@
     // The id is not sent; the search requests take everything from the session
     override suspend fun getUserProfiles(id: String): Result<List<DataUserProfileListResponse.DataUserProfile>> =
         if (httpEngine.featureFlags.flags().customerSearchLegacy()) {
-            // A success keeps only body.items, so an empty items list still comes back as Success
-            // with an empty list, not as Empty.
-            when (val result = CustomerSearchLegacyRequest(httpEngine).execute()) {
-                is Result.Success -> Result.Success(result.data.body.items)
-                is Result.Failure -> result
-                else -> Result.Empty
-            }
+            searchLegacy()
         } else {
             when (val result = CustomerSearchRequest(httpEngine).execute()) {
                 is Result.Success -> Result.Success(result.data.body.items)
-                is Result.Failure -> result
+                is Result.Failure -> {
+                    // Only a legacy success replaces the failure; otherwise the caller sees the
+                    // failure of the search that the flag chose.
+                    val legacy = if (legacySearchFallback) searchLegacy() else null
+                    if (legacy is Result.Success) legacy else result
+                }
                 else -> Result.Empty
             }
         }
@@ -74,4 +79,15 @@
             CustomerProfileUpdateRequest(httpEngine, update).execute()
         }
     }
+
+    /**
+     * Runs the legacy search. As in the current search, a success keeps only body.items, so an
+     * empty items list still comes back as Success with an empty list, not as Empty.
+     */
+    private suspend fun searchLegacy(): Result<List<DataUserProfileListResponse.DataUserProfile>> =
+        when (val result = CustomerSearchLegacyRequest(httpEngine).execute()) {
+            is Result.Success -> Result.Success(result.data.body.items)
+            is Result.Failure -> result
+            else -> Result.Empty
+        }
 }
